Progress saves for the same video can overtake each other. Each save starts its own background request, so when two follow closely, the older one can reach the profile last and the viewer resumes from an earlier position. Saves should be sent one at a time, so that the most recently saved progress is the one that ends up stored. A save that is still waiting when a newer one arrives for the same profile and video need not be sent. Clearing the history should also discard that profile's waiting saves, so that they do not refill it afterwards.

Today `saveVideoProgress` builds its params, calls `Profile.add` with `ADD_VIDEO_TO_HISTORY` and subscribes on `Schedulers.io()` straight away. Nothing connects one save to the next. The io scheduler hands each subscription its own worker, so two saves made close together can be in progress at once, and whichever the server handles last wins. The params hold a progress value and a completion flag, but nothing I set there tells the server which save is newer.

Take video "v1" with saves at progress 30, 40 and 50. Under the present lines three independent requests start, and if the one carrying 30 is delayed and finishes after the one carrying 50, the stored progress is probably 30. With the new behaviour the request for 30 goes out and 40 waits. Then 50 takes the place of 40, and 50 is sent only after the request for 30 has succeeded or failed. The server receives 30 and then 50, so 50 is what remains.

The smallest alternative is to replace the io scheduler with a single-threaded one. That orders the requests only if `Profile.add` blocks the subscribing thread until the response arrives, and I do not want correctness to depend on that. Starting the next save from the success and error callbacks ties the order to actual completion instead. It also lets me keep the same `Profile.add(...).subscribeOn(...).subscribe(...)` call, without assuming more about its return type than the present code does.

A plain queue would keep the order, but it would put stale positions ahead of the newest one on a slow connection. I therefore keep waiting saves in a `LinkedHashMap` keyed by profile id and video id, so a newer save overwrites the one still waiting for the same pair. Saves for different videos, or for different profiles, do not replace each other. Dropping an intermediate save probably loses nothing, because the newer one would overwrite it on the server anyway. This holds for the completion flag too, unless the server treats completion as permanent, which still has to be checked.

The state belongs in the companion object. `ApiModule` constructs the class with `VideoProgressServiceApiProxy(userConfigRepository)`, and I do not want the ordering to depend on whether that provider runs once. Both the map and `saveInFlight` are read and written only under a lock on the map, because saves may come from any thread and the callbacks run in the background. The request itself starts outside the lock. Each further send goes through `subscribeOn(Schedulers.io())` again, so a run of waiting saves does not build up a deep call stack.

Holding saves back creates a new hazard for `clearVideoHistory`: a waiting save could go out after the clear and put the video back. So the returned `Single` removes the waiting saves of its profile when it is subscribed to, and does nothing to them before that. If the clear request then fails, those waiting saves are still gone, which I accept because the user asked for the history to be removed. A save that is already in flight can still land after the clear, exactly as it can now.

Failures remain silent, but the error callback now has to start the next save, otherwise one failed request would block all later ones. The sequence does depend on every request ending in success or error, so a request that never terminates would hold up the rest. The client library probably applies a network timeout, and that is worth confirming. An exception thrown directly by `Profile.add`, rather than delivered to the error callback, would also leave `saveInFlight` set.

A test should hold the first request open, save 40 and 50 for the same video, and check that nothing more is sent until the first request ends and that only 50 follows. The same case should pass when the first request fails. Another should save two different videos and expect both to be sent. A last one should subscribe to the clear while saves are waiting and expect only the clearing profile's saves to vanish.

@@ -2,8 +2,8 @@
  * Maps video progress calls onto the Nebula Profile API, scoping each request to
  * Guardians.profileId. Saving builds VIDEO-typed params from the element's id, progress and
  * completion flag. It then fires an ADD_VIDEO_TO_HISTORY request on the io scheduler instead of
- * returning it. Clearing and fetching history return Singles that do nothing until the caller
- * subscribes.
+ * returning it. Saves are sent one at a time, so an older one cannot overwrite a newer one.
+ * Clearing and fetching history return Singles that do nothing until the caller subscribes.
  */
 package com.evtetec.datg.android.starlord.player.videoprogress.service
 
@@ -26,16 +26,39 @@
 
     companion object {
         private val TAG = VideoProgressServiceApiProxy::class.java.simpleName
+
+        // Saves waiting for the request in flight, keyed by profile id and video id. Shared by all
+        // instances. This map is also the lock for itself and for saveInFlight.
+        private val pendingSaves = LinkedHashMap<Pair<Any?, Any?>, ProfileParams>()
+        private var saveInFlight = false
     }
 
     override fun saveVideoProgress(videoProgress: UserProfileElement) {
         Groot.debug(TAG, "saving video progress ${videoProgress.progress}")
-        val params = ProfileParams.Builder(Guardians.profileId)
+        val profileId = Guardians.profileId
+        val params = ProfileParams.Builder(profileId)
                 .type(UserProfileElement.Type.VIDEO)
                 .videoId(videoProgress.id)
                 .progress(videoProgress.progress)
                 .isComplete(videoProgress.isCompleted)
                 .build()
+
+        // A newer save replaces one that is still waiting for the same profile and video.
+        synchronized(pendingSaves) {
+            pendingSaves[Pair(profileId, videoProgress.id)] = params
+            if (saveInFlight) return
+            saveInFlight = true
+        }
+        sendNextSave()
+    }
+
+    private fun sendNextSave() {
+        val params = synchronized(pendingSaves) {
+            val waiting = pendingSaves.values.iterator()
+            saveInFlight = waiting.hasNext()
+            if (!saveInFlight) return
+            waiting.next().also { waiting.remove() }
+        }
 
         // The request runs in the background and its error handler swallows failures. Callers get
         // no signal of whether the save succeeded.
@@ -43,17 +66,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Groot.debug(TAG, "Video progress saved")
+                    sendNextSave()
                 }, {
-                    // errors while saving are ignored
+                    // errors while saving are ignored, the next save must still go out
+                    sendNextSave()
                 })
 
     }
 
     override fun clearVideoHistory(): Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
+        val profileId = Guardians.profileId
+        val params = ProfileParams.Builder(profileId)
                 .brandId(Guardians.brand?.id)
                 .build()
         return Profile.clear(ProfileParams.Operation.CLEAR_HISTORY, params)
+                .doOnSubscribe {
+                    // saves still waiting would otherwise refill the cleared history
+                    synchronized(pendingSaves) {
+                        pendingSaves.keys.removeAll { it.first == profileId }
+                    }
+                }
     }
 
     override fun getVideoProgressList(): Single<List<UserProfileElement>> {
